The activity tracker lets callers add lifecycle callbacks but gives them only one way out: removing every callback at once. A component that wants to stop listening has to tear down everyone else's listeners too. Registering the same callbacks object twice also quietly wraps it twice, so each lifecycle event reaches it twice; today this is only documented, not prevented. Callers should be able to remove one callbacks object and leave the rest in place, and to ask whether an object is currently registered. Registering an object that is already registered should not cause duplicate events.

`ActivityTracker` is a thin front over `ActivityCallbackRegistry`. That registry exists only on API 14 and above. Each call to `register` builds an anonymous `Application.ActivityLifecycleCallbacks` that forwards every framework event to the caller's `ActivityCallbacks`. It hands that wrapper to `registerActivityLifecycleCallbacks` and puts it in a `HashSet` so that `unregisterAll` can later remove it. The set holds only the wrappers. Nothing links a wrapper back to the `ActivityCallbacks` it was made for.

Two problems follow from that. First, there is no way to remove a single registration. The tracker can only call `unregisterAll`, which walks the whole set and unregisters everything. If two parts of an app share one tracker and one of them wants to stop listening, it has to drop the other's callbacks as well. Second, the field comment says plainly that registering the same `ActivityCallbacks` twice adds a second wrapper, so every event reaches it twice. Nothing in `register` looks for an existing registration, because the set has no key it could look in.

Both problems come down to the same missing piece: a lookup from the caller's object to its wrapper. So I am replacing the `Set<Application.ActivityLifecycleCallbacks>` with a `Map<ActivityCallbacks, Application.ActivityLifecycleCallbacks>`. With that map, `register` can ask whether the object is already present. A new `unregister` can remove exactly one wrapper and pass it to `unregisterActivityLifecycleCallbacks`. A new `isRegistered` is just a `containsKey`. `unregisterAll` iterates `callbacks.values()` in place of the set and still calls `clear()` afterwards.

The map is an `IdentityHashMap`, not a `HashMap`. `ActivityCallbacks` is abstract and meant to be subclassed, and a subclass could override `equals` so that two distinct listeners compare equal. Under a `HashMap`, registering the second one would then look like a duplicate and be skipped. Unregistering the first one could also remove the other's wrapper. A registration here is about one particular listener instance, so identity is the correct notion of sameness. `IdentityHashMap` is in `java.util`, the same package as the `HashSet` it replaces. The `HashSet` and `Set` imports go, and `IdentityHashMap` and `Map` come in.

I considered keeping the set and making the anonymous wrapper a named class that remembers its target, so that `unregister` could scan the set for it. That would work, but it turns a lookup into a linear search, and the duplicate check in `register` would need the same scan. It also means rewriting the forwarding class, which behaves correctly today. The map keeps the forwarding code exactly as it is and only changes how wrappers are stored.

For the duplicate case, `register` now returns early inside the `application != null` branch when `callbacks.containsKey(activityCallbacks)` is true, and it returns `true`. Returning `true` keeps the documented contract, "false if the application is null, true otherwise", and matches what a caller wants to know: after the call the object is registered. Returning `false` would make a harmless repeat call look like a failure. The check sits after the null test on `application`, so a null application still gives `false` as before. On the normal path, `callbacks.add(wrapper)` becomes `callbacks.put(activityCallbacks, wrapper)`, and the nearby comment now says the wrapper is kept for both `unregister` and `unregisterAll`.

Here is an example. Callbacks `a` are registered twice and an activity resumes. Under the present code the set holds two wrappers and the application has both, so `a.onResumed` runs twice. A later `unregisterAll` removes both wrappers. Under the new code the second `register(a)` finds `a` in the map and returns `true` without creating anything. The application holds one wrapper, `a.onResumed` runs once, and `isRegistered(a)` is `true`.

A second example: `a` and `b` are registered, and then the caller wants to drop only `a`. Today the only call available is `unregisterAll`, after which neither receives events. With the change, `unregister(a)` removes `a`'s wrapper from the map, unregisters it from the application and returns `true`. `b` keeps getting events, `isRegistered(a)` is `false` and `isRegistered(b)` is `true`. Calling `unregister(a)` again finds nothing, since `remove` returns null, so it returns `false` and touches nothing on the application.

The new registry `unregister` carries `@TargetApi(ICE_CREAM_SANDWICH)` like its siblings, because it calls `unregisterActivityLifecycleCallbacks`. `isRegistered` only reads the map, so it needs no annotation. `unregister` does not need its own null check on `application`. An entry exists in the map only if `register` got past the `application != null` test, so whenever `remove` returns a wrapper the application is non-null.

On the tracker side, the public `unregister` and `isRegistered` follow the same pattern as `register`. Each is guarded by `this.registry != null` and returns `false` below API 14, where there is no registry. That mirrors how `register` already reports that tracking is unavailable. The constructor comment currently lists what happens when the registry is null, so it has to mention the two new methods as well. The javadoc on the tracker's `register` also gets a sentence saying a repeat registration of the same instance is a no-op. That is the one caller-visible change in existing behaviour, and it is exactly the one the task asks for.

Null handling stays as it is. `IdentityHashMap` accepts a null key, so `register(null)` behaves as before: it builds a wrapper that would fail when it forwards an event. Now a second `register(null)` is simply not wrapped again. `unregister(null)` and `isRegistered(null)` answer from the map normally. I am not adding argument checks, because that would change what `register` does for existing inputs without being asked.

Nothing outside this class appears to use it yet. The new public methods are additive, and the existing signatures, return types and the nested `ActivityCallbacks` class are unchanged. A caller that registers each listener once sees the same events in the same way as before.

A test should pin down four things. Registering the same instance twice produces one framework registration and one delivery per event, and both calls return `true`. `unregister` removes only its target, leaving another listener registered and receiving events, and returns `true` the first time and `false` the second. Two distinct instances whose `equals` says they are equal are tracked separately. After `unregisterAll`, `isRegistered` is `false` for every previously registered instance, and a fresh `register` works again. On a pre-14 configuration all three methods should return `false`.

@@ -7,8 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A lifecycle callback tracker for an application
@@ -51,18 +51,19 @@
         // The application context must be an Application, or this cast throws ClassCastException.
         this.application = ((Application)context.getApplicationContext());
         // Activity lifecycle callbacks exist only from API 14. Below that the registry stays null,
-        // so register returns false and unregisterAll does nothing.
+        // so register, unregister and isRegistered return false and unregisterAll does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             this.registry = new ActivityCallbackRegistry(this.application);
     }
 
     /**
-     * Register a new callback to get notified for activity lifecycle events
+     * Register a new callback to get notified for activity lifecycle events. Registering the
+     * same instance again is a no-op, so it never gets the same event twice.
      *
      * @param lifecycle
      *        The callback for activity lifecycle events
      *
-     * @return if the registration succeeded
+     * @return if the registration succeeded or the callback was already registered
      */
     public boolean register(ActivityCallbacks lifecycle) {
         // Returns false when lifecycle tracking is unavailable on this API level.
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Unregister a single activity callback, leaving all others in place
+     *
+     * @param lifecycle
+     *        The callback previously passed to {@link #register(ActivityCallbacks)}
+     *
+     * @return true if the callback was registered and is now removed, false otherwise
+     */
+    public boolean unregister(ActivityCallbacks lifecycle) {
+        return (this.registry != null) && (this.registry.unregister(lifecycle));
+    }
+
+    /**
+     * Check whether a callback currently gets activity lifecycle events
+     *
+     * @param lifecycle
+     *        The callback to look for
+     *
+     * @return true if the callback is registered right now
+     */
+    public boolean isRegistered(ActivityCallbacks lifecycle) {
+        return (this.registry != null) && (this.registry.isRegistered(lifecycle));
+    }
+
+    /**
      * Unregister all activity callbacks
      */
     public void unregisterAll() {
@@ -83,10 +108,12 @@
         private final Application application;
 
         /**
-         * Holds the framework wrappers, not the ActivityCallbacks. Each register call adds a new
-         * wrapper, so registering the same callbacks twice sends every event to them twice.
-         */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+         * Maps each registered ActivityCallbacks instance to the framework wrapper that forwards
+         * events to it. Keys are compared by identity, so an instance is wrapped at most once and
+         * its wrapper can be found again to unregister it alone.
+         */
+        private final Map<ActivityCallbacks, Application.ActivityLifecycleCallbacks> callbacks =
+                new IdentityHashMap<>();
 
         ActivityCallbackRegistry(Application app) {
             this.application = app;
@@ -97,14 +124,42 @@
          */
         @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks localActivityLifecycleCallbacks : this.callbacks)
+            for (Application.ActivityLifecycleCallbacks localActivityLifecycleCallbacks : this.callbacks.values())
                 this.application.unregisterActivityLifecycleCallbacks(localActivityLifecycleCallbacks);
             this.callbacks.clear();
         }
 
         /**
+         * Unregister the wrapper of a single callback
+         *
+         * @param activityCallbacks
+         *        The callbacks to remove
+         *
+         * @return true if the callbacks were registered, false otherwise
+         */
+        @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(ActivityCallbacks activityCallbacks) {
+            Application.ActivityLifecycleCallbacks localActivityLifecycleCallbacks = this.callbacks.remove(activityCallbacks);
+            if (localActivityLifecycleCallbacks == null)
+                return false;
+            this.application.unregisterActivityLifecycleCallbacks(localActivityLifecycleCallbacks);
+            return true;
+        }
+
+        /**
+         * @param activityCallbacks
+         *        The callbacks to look for
+         *
+         * @return true if the callbacks are currently registered
+         */
+        private boolean isRegistered(ActivityCallbacks activityCallbacks) {
+            return this.callbacks.containsKey(activityCallbacks);
+        }
+
+        /**
          * Registers the activity callbacks on the associated application, if
-         * the application is not null.
+         * the application is not null. Callbacks that are already registered
+         * are left as they are and not wrapped a second time.
          *
          * @param activityCallbacks
          *        The callbacks to register
@@ -114,6 +169,10 @@
         @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean register(final ActivityCallbacks activityCallbacks) {
             if (application != null) {
+                // An instance that is already registered keeps its single wrapper, so events are
+                // never delivered to it twice.
+                if (this.callbacks.containsKey(activityCallbacks))
+                    return true;
                 // Forwards each framework lifecycle event to the matching ActivityCallbacks
                 // method.
                 Application.ActivityLifecycleCallbacks localActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -153,8 +212,8 @@
                     }
                 };
                 this.application.registerActivityLifecycleCallbacks(localActivityLifecycleCallbacks);
-                // Kept so unregisterAll can remove it from the application later.
-                this.callbacks.add(localActivityLifecycleCallbacks);
+                // Kept so unregister and unregisterAll can remove it from the application later.
+                this.callbacks.put(activityCallbacks, localActivityLifecycleCallbacks);
                 return true;
             }
             return false;
